Voice downloads in the chat list sometimes fail to play, and when they do the app may be left with a broken file. The local file name takes its extension from the first dot anywhere in the remote path, so dotted folders or query strings produce an invalid name, and a path with no dot throws. The data is also written straight to its final name, and the stream is not closed if writing fails. Wanted: the extension comes only from the file name itself, and a voice file appears under its final name only once it has been written in full.

When a voice message has no local copy yet, this callback receives the downloaded bytes. It builds a local name from DictionaryConfig.messageFileDir, the current time in milliseconds and an extension cut from this.path. It writes the bytes with a FileOutputStream, records the new path through updateLocalPath, stores it as the message title and asks the adapter to play it. Two parts of this are fragile: how the extension is worked out and how the file is written.

The extension is this.path.substring(this.path.indexOf("."), this.path.length()), which is everything from the first dot in the whole path. For a path like "files/2015.05/123.amr" that gives ".05/123.amr". The local name then becomes the directory plus the millis plus ".05/123.amr", which points into a subdirectory that does not exist. The FileOutputStream constructor throws FileNotFoundException, the catch prints it, and nothing plays. For "voice/123.amr?t=5" the name ends in ".amr?t=5", and '?' is probably not accepted by the external storage file system. For "voice/123" with no dot at all, indexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException, so the download is silently thrown away.

I want a small static helper that looks only at the last path segment. It drops anything after a '?' or '#', takes the part after the last '/', and returns the part from the last dot if there is one and it is not the final character. Otherwise it returns null and the name is built without an extension. I return null rather than some placeholder string so the caller can append only a real suffix. It also covers a null path, which today ends in a NullPointerException inside the try. With the new code the three examples give ".amr", ".amr" and no suffix. The first two end up as the directory plus the millis plus ".amr", and the third as the directory plus the millis alone. A file without an extension is still playable by content in most cases, and that is better than dropping a download we already have.

The write is the other weakness. The stream is opened on the final name and closed only on the success path. If write throws, the stream leaks, and a truncated file is left under a name that looks complete. Since updateLocalPath and setTitle run only after the write, the database is not pointed at that file. But the half-written file stays in the message directory for good. I move the write into a second helper. It writes to a sibling file whose name is the target plus ".part", syncs through getFD(), closes in a finally block, and deletes the temporary file on any IOException before rethrowing. Only after a clean close does it rename the temporary file to the target. If the rename fails it deletes the temporary file and throws an IOException that names both files.

I considered try-with-resources for the close. The file otherwise sticks to explicit try/catch and braces on their own lines, so I keep that style. Writing straight to the target and deleting it on failure was also an option, but a reader elsewhere could still see the partial file under its final name for a moment. Renaming within the same directory avoids that.

The order in onResponse stays as it is. ensureDir still runs before the write, updateLocalPath and setTitle still run only after the file is in place, and playVoice is called with the same arguments. Failures still land in the existing catch, which prints the stack trace, so callers see no new exceptions. Both helpers are private and static, and the constructor and fields are unchanged. The helper throws IOException, which needs a new import. File and FileOutputStream stay in use inside the helper.

Edge cases: a target name that already exists is unlikely because of the millisecond stamp. If it did exist, renameTo would probably fail on some file systems, and that is reported like any other write failure. A path ending in a dot, such as "voice/123.", gives no extension instead of a bare ".".

A test should pin the helper's results for a dotted folder, a query string, a fragment, no dot, a trailing dot and null. A second test should check that a failing write leaves neither the target nor the ".part" file in the directory, and that a successful write leaves exactly the target with the same bytes.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class VoiceDownloadCallback extends ResponseCallback {
     final VoiceClickListener parent;
@@ -44,12 +45,15 @@
                 String strFile;
                 if (Environment.getExternalStorageState().equals("mounted"))
                 {
-                    strFile = new StringBuilder(String.valueOf(DictionaryConfig.messageFileDir)).append(System.currentTimeMillis()).append(this.path.substring(this.path.indexOf("."), this.path.length())).toString();
+                    StringBuilder name = new StringBuilder(String.valueOf(DictionaryConfig.messageFileDir)).append(System.currentTimeMillis());
+                    String extension = extensionOf(this.path);
+                    if (extension != null)
+                    {
+                        name.append(extension);
+                    }
+                    strFile = name.toString();
                     FileHelper.ensureDir(DictionaryConfig.messageFileDir);
-                    File file = new File(strFile);
-                    FileOutputStream stream = new FileOutputStream(file);
-                    stream.write(bytes);
-                    stream.close();
+                    saveBytes(bytes, new File(strFile));
                     ((MyApplication)this.parent.owner.activity.getApplicationContext()).getContentDao().updateLocalPath(this.message.getId(), true, strFile);
                     this.message.setTitle(strFile);
                     this.parent.owner.playVoice(holder, this.message.getTitle(), isMine, position, message.getCategory().shortValue());
@@ -65,4 +69,58 @@
             }
         }
     }
+
+    private static String extensionOf(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+        {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0)
+        {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
+    private static void saveBytes(byte[] bytes, File target) throws IOException
+    {
+        File temp = new File(target.getPath() + ".part");
+        try
+        {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try
+            {
+                stream.write(bytes);
+                stream.getFD().sync();
+            }
+            finally
+            {
+                stream.close();
+            }
+        }
+        catch (IOException e)
+        {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
 }
